When the video visit banner has no text to show, it still appears as an empty tinted strip, which looks like a rendering fault. The banner should take up no visible space while its text is missing or blank, and reappear once there is text again.

When the text bus delivers a change, the listener resolves it to a string and hands it to the label. A null newValue gives null text, and the only effect is that the label is cleared. The tint is not on the label, though: setBackgroundColor paints it on the view local during setup, and nothing touches that view afterwards. So clearing the text leaves a coloured strip with nothing written on it.

I want the strip to follow the text. The tinted view is only a local today, so I keep it in a field, content, and set its visibility each time the listener updates the label. I considered calling setVisibility on the banner itself, but that property belongs to whoever places the banner. AppointmentDetailActivity creates one and gives it a view model, and a screen like that may want to show or hide it for its own reasons. Toggling only the inner view avoids overriding such a choice. I use GONE and not INVISIBLE, because INVISIBLE would still reserve the height. Any padding or fixed height a parent gives the banner would still occupy space, which is for that parent to decide.

Take a null newValue: at present the label receives null and the strip stays visible; with the change the label still receives null and content becomes GONE. If the next value resolves to "Video visit", the label receives that string as it does now and content returns to VISIBLE. A string of only spaces looks the same as no text to the patient, so I trim before checking, but the label still gets the untrimmed string.

The field has to be assigned outside the theme check, because a missing theme skips the colouring and the listener would otherwise meet a null view. A test should pin down null, empty, blank and ordinary text, the move from blank back to ordinary text, and that the banner's own visibility never changes.

@@ -34,6 +34,9 @@
 
     private TextView label;
 
+    // The tinted strip inside this banner. It is hidden while there is no text to show.
+    private View content;
+
     @Override
     public void setViewModel(PastAppointmentsObserver viewModel) {
         // Observers of any other type are ignored, and any earlier binding stays in place.
@@ -54,6 +57,7 @@
                 // Null text clears the label instead of leaving the previous string.
                 String text = newValue != null ? newValue.getText(view.getContext()) : null;
                 view.label.setText(text);
+                view.updateContentVisibility(text);
             }
         });
     }
@@ -73,6 +77,17 @@
         if (theme != null) {
             view.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
+
+        content = view;
+    }
+
+    /**
+     * Shows the tinted strip only while there is text in it. The visibility of the banner itself
+     * is left to whoever places it.
+     */
+    private void updateContentVisibility(String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        content.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
